The parcel code in Tire spells out the null flag handling separately for every nullable field, once when writing and once when reading. Writing seven such fields takes 42 lines, so it is hard to check that the read order matches the write order, which is the one rule this class depends on. Rework the parcelling so that the flag convention is stated once per direction and each field takes a single line on both sides. The parcel contents, the public members and the behaviour for null and non-null values must stay exactly as they are.

The header of this file states the rule that matters: writeToParcel and Creator.createFromParcel must agree field by field, and a change to one means a change to the other. A Parcel carries no field names, so nothing at runtime reports a mismatch in a useful way. The only real protection is that a person can put the two methods next to each other and compare them, and the present layout makes that comparison harder than it needs to be.

On the write side, id, currentMeter, pressure, treadDepth, partId, part and tirePositionId each get a six-line if/else. Each one writes 0 for null, or writes 1 and then the value. That makes 42 lines in which only the field name and the write call vary. On the read side, the same seven fields each repeat a test of parcel.readInt() against 0. The convention is therefore written out fourteen times, and one slip in any of them, such as a forgotten flag, shifts every read that follows.

The cause is that the flag convention has no home of its own. It is a property of how this class encodes null, not of any particular field, yet each field restates it. I want one function that writes a flagged value and one that reads it, placed together above the class so that the two halves of the convention can be checked against each other at a glance. After that, both methods become a plain list of fields in order.

I make the pair generic and pass in the operation for the value itself. writeNullable takes the value and a Parcel.(T) -> Unit, and readNullable takes a Parcel.() -> T. The numeric fields can then pass Parcel::writeInt, Parcel::writeDouble and their read counterparts directly. Part needs lambdas, because its writeToParcel also takes flags and its reading goes through Part.CREATOR. The alternative of separate helpers for Int, Double and Part would give three pairs instead of one and would state the convention three times per direction.

Parcel already has writeValue and readValue, which handle null without help. I rule them out because writeValue puts a type tag in front of the value, so the contents would no longer be the 0 or 1 flag followed by a bare Int or Double. Generating the whole implementation with the Parcelize plugin is another route, but it probably needs a build change, and it would replace the public Creator class. Neither is justified when the goal is only to make the existing encoding readable.

Take a tire with id 7 and currentMeter null. The present code writes 1, then 7, then 0. With the new code, writeNullable(id, Parcel::writeInt) writes 1 and 7, and writeNullable(currentMeter, Parcel::writeDouble) writes 0 and never calls writeDouble. On reading, the present expression sees the flag 1 and returns 7, then sees 0 and returns null. readNullable performs the same test on the same flag and gives the same two results.

The stretch around part deserves a second example. Suppose partId is 3, part is null and tirePositionId is 5. Today that gives 1, 3, 0, 1, 5, and the new calls give the same five integers in the same order. If part is set instead, the 0 becomes a 1 followed by whatever part.writeToParcel produces. Inside the lambda, this is the receiver, which is dest itself, so Part still writes inline into the same Parcel with the same flags argument. The tirePositionId flag still comes directly after Part's bytes.

The reader keeps its exact condition. The present code treats only 0 as null and any other integer as the sign that a value follows, and readNullable compares with 0 in the same way. I do not tighten this to accept only 0 and 1, because that would be a change in behaviour. installedAt stays outside the pair as well, since writeString encodes null itself and an extra flag there would alter the contents. The two health strings are never null when written, so they also stay as they are.

Both functions are inline and private. Inlining means that the function references and lambdas create no objects per call, so the generated work stays close to the handwritten branches. Private keeps them out of the rest of the package, where other model classes may well have parcel code of their own. I bound T to Any in writeNullable, so the value passed on after the null check is definitely non-null. I leave T unbounded in readNullable, because that does not force an assumption about how Part.CREATOR declares the nullability of its result.

Nothing changes for callers. The constructor, Health, CREATOR, Creator and the signatures of the Parcelable methods are untouched. TirePosition holds a nullable Tire and the screen contracts pass Tire in events and effects, so a stable public shape matters here. Two comments do need attention. The Creator's documentation describes each read as doing its own flag check, which should now refer to the shared function, and the header should say where the flag is handled, so that whoever adds the next nullable field uses the pair.

This does not remove the need to keep the order in step by hand. currentMeter, pressure and treadDepth are three Doubles in a row, and the compiler accepts them in any order. What improves is that the order becomes visible: each side is a short run of one-line entries that can be compared directly. Switching the Creator to named arguments would help a little further, but it is a separate decision and I leave it out.

A test should round-trip a tire with every nullable field null and another with every one set, using different values for the three Doubles so that a swap shows up. A case with a non-null part and a non-null tirePositionId pins down the boundary after Part's inline data. It is also worth writing the flags and values by hand into a Parcel and reading them through Tire.CREATOR, because a round trip alone would pass even if both directions drifted together. Parcel is a platform class, so these tests have to run on a device or under something like Robolectric.

@@ -2,7 +2,8 @@
  * Holds one tire's readings and health grades and moves them between Android components through a
  * Parcel. writeToParcel and Creator.createFromParcel mirror each other field by field, so the read
  * order in the Creator must match the write order exactly. Adding, removing or reordering a field
- * means changing both together.
+ * means changing both together. The presence flag of a nullable field is written only by
+ * writeNullable and read only by readNullable, so those two have to agree as well.
  */
 package com.norletix.go_app.features.tires.domain.model
 
@@ -10,6 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norletix.go_app.models.part.Part
+
+/**
+ * Writes a presence flag and then, unless [value] is null, the value itself through [write].
+ * The flag is 0 for null and 1 when a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the flag is non-zero. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Tire(
     val id: Int?,
@@ -42,20 +60,20 @@
 
     class Creator : Parcelable.Creator<Tire> {
         /**
-         * Each nullable number reads its flag first and reads the value only when the flag is
-         * non-zero. Part's bytes sit inline, so the tirePositionId flag is read only after
+         * readNullable takes the flag first and the value only when the flag is non-zero.
+         * Part's bytes sit inline, so the tirePositionId flag is read only after
          * Part.CREATOR has consumed exactly what part.writeToParcel wrote. Both health strings
          * must be present, or the !! throws.
          */
         override fun createFromParcel(parcel: Parcel) = Tire(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readDouble),
+            parcel.readNullable(Parcel::readDouble),
+            parcel.readNullable(Parcel::readDouble),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Part.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable { Part.CREATOR.createFromParcel(this) },
+            parcel.readNullable(Parcel::readInt),
             Health.valueOf(parcel.readString()!!),
             Health.valueOf(parcel.readString()!!),
         )
@@ -67,50 +85,15 @@
 
     // Each nullable value is preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (currentMeter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(currentMeter)
-        }
-        if (pressure == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(pressure)
-        }
-        if (treadDepth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(treadDepth)
-        }
+        dest.writeNullable(id, Parcel::writeInt)
+        dest.writeNullable(currentMeter, Parcel::writeDouble)
+        dest.writeNullable(pressure, Parcel::writeDouble)
+        dest.writeNullable(treadDepth, Parcel::writeDouble)
         // writeString encodes null itself, so installedAt needs no separate flag.
         dest.writeString(installedAt)
-        if (partId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(partId)
-        }
-        if (part == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            part.writeToParcel(dest, flags)
-        }
-        if (tirePositionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tirePositionId)
-        }
+        dest.writeNullable(partId, Parcel::writeInt)
+        dest.writeNullable(part) { it.writeToParcel(this, flags) }
+        dest.writeNullable(tirePositionId, Parcel::writeInt)
         dest.writeString(pressureHealth.name)
         dest.writeString(treadDepthHealth.name)
     }
